A click type says whether a notification was clicked on its toast or in the feed, and whether the click hit the container or an action. That information exists only inside the label text. Deeplink received locations name the same two places with labels spelled differently. Code that reads stored events, or picks values for a new one, has to take strings apart to compare the two. We want to ask the constants these questions directly, check that a location agrees with a click, and get the right constant from the answers. Existing labels, constants and label lookups must stay unchanged.

The click types are four constants, and each one carries a single string. Those four are really a two by two grid: toast or feed on one side, container or action on the other. The code never says so. TOAST_ACTION knows that its label is "Toast_Action" and nothing more, so the grid is there for a human reader and absent for a caller.

The received locations have the same gap. TOAST_CLICK and FEED_CLICK name the same two places as the click types, but their labels are "Toast Click" and "Feed Click", with a space where the click types use an underscore. Nothing connects TOAST_CLICK to TOAST_CONTAINER and TOAST_ACTION except the word they share.

This matters because the header comment describes fromValue as the way back from a stored label to a constant. Somebody who takes that way probably wants to learn something from the constant afterwards, and the first natural questions are which surface was clicked and whether the deeplink location agrees with it. Today the answer means going back to the text just translated.

Take an event with click type "Toast_Action" and received location "Feed Click". Under the present lines the two labels become TOAST_ACTION and FEED_CLICK, and there the help ends. Splitting on the underscore gives "Toast" for the first, but leaves "Feed Click" whole for the second, because that label has no underscore. A prefix test works for both, yet it ties every caller to the spelling of the labels.

With the new lines, TOAST_ACTION.surface() is TOAST and FEED_CLICK.surface() is FEED, so FEED_CLICK.matches(TOAST_ACTION) is false and the disagreement shows at once. For "Feed_Container" with "Feed Click", both surfaces are FEED, matches returns true, and isAction() on the click type is false because the click hit the container.

I give the shared idea its own small enum, OculusNotifSurface, with TOAST and FEED. The alternative that the code suggests is to let a click type point straight at a received location, since there are also exactly two of those. That would make one event field the vocabulary for another, and a click on a toast would be described by a value that is about receiving a deeplink. A neutral type keeps the two fields as equals and lets either be asked first.

The new enum gets no label, unlike the ones that go into the event. A label would suggest that it may be stored, and it must not be: it is derived from values that are stored already. I say this in the header and on the enum itself, so that the missing label reads as a decision.

The other tempting route is to compute the surface from the label inside the enum, for instance by checking whether it starts with "Toast". That hides the string handling without removing it. The value field is also public and not final, so an answer based on it could change under the caller. Passing the surface to the constructor next to the label keeps each fact on the line that declares the constant, and a new constant cannot compile without one. The new fields are private and final for the same reason.

For container against action I use a boolean and not a further enum. There are two cases, only the click types have them, and isAction() reads well where it is called. The cost is a bare true or false in the constant list, which is acceptable because the constant name beside it says CONTAINER or ACTION. If a third kind of click ever appears, this is the part to revisit.

The opposite direction is needed as well. Code that handles a click probably knows the surface and whether an action was hit, and it should not have to spell out a nested condition to find the constant. So the click types get fromSurface(surface, action), and the received locations get fromSurface(surface). A writer that already holds a click type can pass its surface() to the second one and obtain a location that agrees by construction. Both use the scan over values() that fits enums this small, comparing surfaces with == because they are enum constants.

Every combination of the two surfaces and the two kinds of click has a constant, so the final throw in the click lookup is reached only with a null surface, or after somebody adds a surface and forgets its click types. I use IllegalArgumentException there, as the label lookup does. The message names the surface and the kind of click, since there is no single rejected text to repeat. The location lookup behaves in the same way with its one input.

The matches method expects a click type and fails with a NullPointerException if it gets null. I leave it so deliberately. An event without a click type neither agrees nor disagrees with its location, and returning false would report a conflict that does not exist. The caller has to decide what a missing field means.

Nothing that callers use today should move. The constants keep their names, order and label text, so stored events read as before, and the label lookups are not touched. The constructors take more arguments, but they are private, so no outside code depends on their shape. The comment saying that the location labels contain a space stays true.

A test should pin the grid completely: surface() and isAction() for all four click types, surface() for both locations, and a round trip in which fromSurface, given a constant's own answers, returns that same constant. It should cover matches for all eight pairs, of which four are true. It should also check that a null surface raises IllegalArgumentException in both lookups. Last, it should assert the six label strings literally, because they are what ends up in the event and the lines that declare them are the ones being touched.

@@ -3,31 +3,64 @@
  * label and fromValue maps a label back to its constant. The builder in this package writes these
  * labels, not the constant names, into the event, so fromValue is the reverse path from a stored
  * label to a constant.
+ *
+ * OculusNotifSurface is a further enum without labels. It is never written into the event; it only
+ * relates click types to the deeplink received locations that name the same surface.
  */
 package com.lorletix.os.statsdstructuredlogger.events.oculushmdnotificationfeeditemimpression;
 
 public class EnumTypes {
   /**
-   * Represents Oculus notification click types for impression events.
+   * Represents the surface on which a notification was clicked. Click types and deeplink received
+   * locations both imply one, so it is the common ground for comparing them. It carries no label
+   * because it is derived from those enums and is not stored itself.
+   */
+  public enum OculusNotifSurface {
+    TOAST,
+    FEED
+  }
+
+  /**
+   * Represents Oculus notification click types for impression events. Each one combines a surface
+   * with the part that was clicked, which is either the container or an action.
    */
   public enum OculusNotifClickTypes {
     /**
      * Labels differ from constant names in case, so name() and value() are not interchangeable:
      * TOAST_CONTAINER.name() is "TOAST_CONTAINER", while value() gives "Toast_Container".
      */
-    TOAST_CONTAINER("Toast_Container"),
-    TOAST_ACTION("Toast_Action"),
-    FEED_CONTAINER("Feed_Container"),
-    FEED_ACTION("Feed_Action");
-
-    public String value;
-
-    private OculusNotifClickTypes(String value) {
-      this.value = value;
-    }
-
-    public String value() {
-      return value;
+    TOAST_CONTAINER("Toast_Container", OculusNotifSurface.TOAST, false),
+    TOAST_ACTION("Toast_Action", OculusNotifSurface.TOAST, true),
+    FEED_CONTAINER("Feed_Container", OculusNotifSurface.FEED, false),
+    FEED_ACTION("Feed_Action", OculusNotifSurface.FEED, true);
+
+    public String value;
+
+    private final OculusNotifSurface surface;
+    private final boolean action;
+
+    private OculusNotifClickTypes(String value, OculusNotifSurface surface, boolean action) {
+      this.value = value;
+      this.surface = surface;
+      this.action = action;
+    }
+
+    public String value() {
+      return value;
+    }
+
+    /**
+     * Returns the surface that was clicked.
+     */
+    public OculusNotifSurface surface() {
+      return surface;
+    }
+
+    /**
+     * Returns true if an action was clicked, false if the container was.
+     */
+    public boolean isAction() {
+      return action;
     }
 
     /**
@@ -49,27 +82,65 @@
       // for every label; the rejected text becomes the exception message.
       throw new IllegalArgumentException(value);
     }
-  }
-
-  /**
-   * Represents Oculus notification deeplink received locations for impression events.
+
+    /**
+     * Finds the click type for a surface and the part of it that was clicked.
+     * @param surface Surface that was clicked
+     * @param action True if an action was clicked, false if the container was
+     * @return OculusNotifClickTypes enum that combines the two
+     * @throws IllegalArgumentException if no click type combines the two.
+     */
+    public static OculusNotifClickTypes fromSurface(OculusNotifSurface surface, boolean action) {
+      for (OculusNotifClickTypes enumValue : OculusNotifClickTypes.values()) {
+        if (enumValue.surface == surface && enumValue.action == action) {
+          return enumValue;
+        }
+      }
+      // TOAST and FEED each have both click types, so only a null surface gets here.
+      throw new IllegalArgumentException("No click type for surface " + surface + ", action " + action);
+    }
+  }
+
+  /**
+   * Represents Oculus notification deeplink received locations for impression events. Each one
+   * belongs to the surface whose click led to the deeplink.
    */
   public enum OculusNotifDeeplinkReceivedLocations {
     /**
      * These labels contain a space, so fromValue("Feed Click") yields FEED_CLICK while the
      * constant name "FEED_CLICK" is rejected.
      */
-    TOAST_CLICK("Toast Click"),
-    FEED_CLICK("Feed Click");
-
-    public String value;
-
-    private OculusNotifDeeplinkReceivedLocations(String value) {
-      this.value = value;
-    }
-
-    public String value() {
-      return value;
+    TOAST_CLICK("Toast Click", OculusNotifSurface.TOAST),
+    FEED_CLICK("Feed Click", OculusNotifSurface.FEED);
+
+    public String value;
+
+    private final OculusNotifSurface surface;
+
+    private OculusNotifDeeplinkReceivedLocations(String value, OculusNotifSurface surface) {
+      this.value = value;
+      this.surface = surface;
+    }
+
+    public String value() {
+      return value;
+    }
+
+    /**
+     * Returns the surface whose click led to the deeplink.
+     */
+    public OculusNotifSurface surface() {
+      return surface;
+    }
+
+    /**
+     * Checks that this location and a click type name the same surface, so TOAST_CLICK matches
+     * TOAST_CONTAINER and TOAST_ACTION but neither of the feed click types.
+     * @param clickType Click type to compare with, not null
+     * @return true if both belong to the same surface
+     */
+    public boolean matches(OculusNotifClickTypes clickType) {
+      return clickType.surface() == surface;
     }
 
     /**
@@ -86,6 +157,21 @@
       }
       throw new IllegalArgumentException(value);
     }
+
+    /**
+     * Finds the received location that belongs to a surface.
+     * @param surface Surface that was clicked
+     * @return OculusNotifDeeplinkReceivedLocations enum for that surface
+     * @throws IllegalArgumentException if no received location belongs to the surface.
+     */
+    public static OculusNotifDeeplinkReceivedLocations fromSurface(OculusNotifSurface surface) {
+      for (OculusNotifDeeplinkReceivedLocations enumValue : OculusNotifDeeplinkReceivedLocations.values()) {
+        if (enumValue.surface == surface) {
+          return enumValue;
+        }
+      }
+      throw new IllegalArgumentException("No received location for surface " + surface);
+    }
   }
 
   /**
